ID lists can only be entered and shown as one number per entry. Anyone assigning a block of IDs has to type every value, for example "10,11,12,…,40". An entry such as "10-40" is rejected as an invalid number. Parsing should accept inclusive ranges alongside single IDs. There should also be a way to print a list compactly, with runs of consecutive IDs folded back into ranges. The existing comma-separated output must stay exactly as it is, and any list that is accepted today must still give the same bytes.

At present `parse` splits the input on commas with a StringTokenizer. It sizes an int array by `countTokens()`, runs each token through `Integer.parseInt`, and hands the array to `valueOf`, which packs every ID into two big-endian bytes. Each token therefore has to be exactly one integer. A token like "1-3" reaches `Integer.parseInt("1-3")`, which throws NumberFormatException, so there is no way to express a span of IDs short of listing each one. In the other direction, `toString(byte[])` writes every ID separately, so a list of a few hundred consecutive IDs becomes a very long string.

I want two additions that both belong to this class: range entries in `parse`, and a compact formatter that emits those ranges. The existing `toString` output must not change. The instance `toString()` caches its text in `_value`, and editing forms show that text and build a new SnmpIdList from whatever the user types back. Switching that method to ranges would change what every screen displays. So the compact form goes into a separate static method that takes a byte array, plus an instance method that applies it to `_byteValue`. It does not touch the cache.

The main hazard in parsing is the minus sign. Today "-5" is a valid token: `parseInt` returns -5, and `valueOf` keeps its low 16 bits, storing 0xFFFB, which reads back as 65531. That has to keep working. So I look for the range dash with `token.indexOf('-', 1)`, which ignores a dash in the first position. Any token that `parseInt` accepts today has a minus only at index 0, so every such token takes the single-value branch and gives exactly the value it gives now. That includes "-5", "+7" and "2147483647".

For range tokens I am stricter than for single values. The class holds 16-bit IDs, and a range that runs past 65535 or below 0 would silently wrap in `valueOf` into something nobody meant. A range like "0-2000000000" would also try to allocate an enormous array. Each bound goes through a small private helper that parses it and rejects anything outside 0 to 0xFFFF. A descending range such as "9-3" is rejected too. Both failures throw NumberFormatException with the offending token in the message, which keeps the contract that the javadoc of `parse` and the String constructor already state. I leave plain single values alone, with no new range check, because tightening them would change what callers get today.

The array can no longer be sized from the token count, so `parse` makes two passes. The first pass records a start and an end for every token and sums the number of IDs. A single value has start equal to end and counts once. The second pass fills the array. I fill it with a counter from 0 to `end - start`, not with an `id <= end` loop. For a single token of 2147483647 the latter would overflow `id` and run off the array. With the counter form, a single value always yields exactly one slot whatever its size.

Malformed range tokens fall out naturally. "5-" splits into "5" and an empty string, and `parseInt("")` throws. "-3-5" finds its dash at index 2, so the start bound is "-3", which the bound check rejects. Today that token also throws, inside `parseInt`. The existing comment about StringTokenizer still holds: empty entries between commas are skipped, and spaces are not trimmed. "1 - 3" has its dash at index 2 and a start bound of "1 ", which makes `parseInt` throw as before. So that comment stays. I add a short comment on the sign rule beside the `indexOf` call.

For the compact formatter I walk the byte pairs. I decode each ID with the same unsigned big-endian expression that `toString` uses. After a run starts, it keeps going while the next ID equals the current end plus one. A run of two or more is written as "start-end", and a lone ID is written as itself. Like `toString`, it returns null for a null or empty array, so callers can treat both methods the same way. An odd-length array would fail at `b[i+1]` just as it does in `toString`, and I keep that consistent and add no special case. Only ascending neighbours form a run. Duplicates, descending pairs, and a jump from 65535 to 0 each stay separate entries, so `parse` rebuilds exactly the original order and values.

Take the input "1-3,5,7-8". Today `parse` throws NumberFormatException at the first token. After the change it yields the IDs 1, 2, 3, 5, 7 and 8, which is twelve bytes: 00 01 00 02 00 03 00 05 00 07 00 08. `toString` on those bytes still gives "1,2,3,5,7,8", and the new compact form gives "1-3,5,7-8". Now take the input "300,-5". It gives the same four bytes before and after, 01 2C FF FB, and `toString` still renders it as "300,65531".

I considered allowing range bounds in either order and sorting them, but that hides typing mistakes, and an error message is more useful. I also considered expanding ranges into a java.util list instead of making two passes. But the file builds everything on plain arrays and StringBuffer, and the two passes are short.

The other places that need updating are documentation. The class comment mentions the compact range form. The `idList` parameter of the String constructor now says that an entry may be a range. The `parse` javadoc states the range syntax, the 0 to 65535 limit on bounds and the ascending rule. The `valueOf` comment about truncating to 16 bits remains true, because range values never exceed 16 bits and single values still pass through unchanged.

A test should check that every currently valid list gives identical bytes: "1,2", "1,,2", "-5", "70000" and "300". It should check that "1-3,5,7-8" expands as above, and that "4-4" gives a single ID. It should check that "9-3", "5-", "0-65536" and "-1-2" all throw NumberFormatException. Finally, it should check that the compact form round-trips through `parse` for lists with runs, gaps, duplicates and descending neighbours, while `toString` output stays unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * ID list. It stores an array of 2-byte arrays (16-bit integers ) representing the IDs in the snmp trap.
+ * Lists may also be parsed from, and formatted into, a compact form in which runs of
+ * consecutive IDs are written as inclusive ranges, such as <code>1-5,7</code>.
  */
 public final class SnmpIdList extends SnmpString
 {
@@ -31,7 +33,8 @@
 	/**
 	 * Instantiates a new snmp id list.
 	 *
-	 * @param idList a comma-separated string representing IDs
+	 * @param idList a comma-separated string representing IDs; an entry may also be an
+	 * inclusive range such as <code>10-20</code>
 	 * @throws NumberFormatException if <code>idList</code> contains any invalid values
 	 */
 	public SnmpIdList(String idList)
@@ -50,6 +53,16 @@
 		if (_value == null)
 			_value = toString(_byteValue);
 		return _value;
+	}
+	
+	/**
+	 * Converts the 2-byte integer array into a compact ID list string in which
+	 * runs of consecutive IDs are written as ranges, such as <code>1-3,5</code>.
+	 * @return a compact ID list string representation
+	 */
+	public String toRangeString()
+	{
+		return toRangeString(_byteValue);
 	}
 	
 	/**
@@ -77,8 +90,44 @@
 	}
 	
 	/**
+	 * Converts the 2-byte integer array into a comma-separated ID list string in which
+	 * each run of two or more consecutive ascending IDs is written as an inclusive range.
+	 * The result can be read back by {@link #parse(String)}.
+	 * @param b an array of 2-byte integers
+	 * @return a compact ID list string representation
+	 */
+	public static String toRangeString(byte[] b)
+	{
+		// Null or empty input gives null, as in toString(byte[]).
+		if (b == null || b.length == 0)
+			return null;
+		
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < b.length)
+		{
+			int start = ((b[i] & 0xFF) << 8) + (b[i+1] & 0xFF);
+			int end = start;
+			i += 2;
+			while (i < b.length && ((b[i] & 0xFF) << 8) + (b[i+1] & 0xFF) == end + 1)
+			{
+				end++;
+				i += 2;
+			}
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(start);
+			if (end > start)
+				sb.append('-').append(end);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Converts a comma-separated ID list string into an array of 2-byte integer
-	 * representation suitable for use in an SNMP PDU.
+	 * representation suitable for use in an SNMP PDU. An entry may be a single ID
+	 * or an inclusive range written as <code>start-end</code>, such as <code>10-20</code>;
+	 * range bounds must lie between 0 and 65535 and must not descend.
 	 * @param idList the comma-separated ID list
 	 * @throws NumberFormatException if <code>idList</code> is not a valid ID list
 	 * @return the byte array representation
@@ -88,9 +137,35 @@
 		// StringTokenizer skips empty entries, so "1,,2" gives two IDs. Spaces are not trimmed, so
 		// " 2" makes parseInt throw.
 		StringTokenizer st = new StringTokenizer(idList, ",");
-		int[] ids = new int[st.countTokens()];
-		for (int i=0; i<ids.length; i++)
-			ids[i] = Integer.parseInt(st.nextToken());
+		int count = st.countTokens();
+		int[] starts = new int[count];
+		int[] ends = new int[count];
+		int total = 0;
+		for (int i=0; i<count; i++)
+		{
+			String token = st.nextToken();
+			// A leading '-' is a sign, not a range, so "-5" is still read as a single value.
+			int dash = token.indexOf('-', 1);
+			if (dash < 0)
+			{
+				starts[i] = Integer.parseInt(token);
+				ends[i] = starts[i];
+			}
+			else
+			{
+				starts[i] = parseRangeBound(token.substring(0, dash), token);
+				ends[i] = parseRangeBound(token.substring(dash + 1), token);
+				if (ends[i] < starts[i])
+					throw new NumberFormatException("Descending ID range: " + token);
+			}
+			total += ends[i] - starts[i] + 1;
+		}
+		
+		int[] ids = new int[total];
+		int n = 0;
+		for (int i=0; i<count; i++)
+			for (int k=0; k<=ends[i] - starts[i]; k++)
+				ids[n++] = starts[i] + k;
 		
 		return valueOf(ids);
 	}
@@ -117,6 +192,21 @@
 		
 	    return b;
 	}
+	
+	/**
+	 * Parses one bound of an ID range and checks that it fits in 16 bits.
+	 * @param bound the text of the bound
+	 * @param token the whole range entry, used in error messages
+	 * @throws NumberFormatException if the bound is not a number between 0 and 65535
+	 * @return the bound value
+	 */
+	private static int parseRangeBound(String bound, String token) throws NumberFormatException
+	{
+		int value = Integer.parseInt(bound);
+		if (value < 0 || value > 0xFFFF)
+			throw new NumberFormatException("ID range bound out of range: " + token);
+		return value;
+	}
 
 	
 }
